The dictionary tests only check the unfiltered listing page by page. With a keyword, only the first page is compared against search, and only the count for 大小 is checked. Keyword browsing should be pinned down as well: its count, its paging and its empty page past the end.

Today dictionaryPagesSearchAndCount walks every page of WordDB.getWords with a null keyword. It checks each page size against getWordsCount(context, ""), that no character repeats, and that the page after the last is empty. With a keyword, getWordsCount is only asserted for "大小", which gives 2. getWords with a keyword is only compared to searchWords on page 0 for "shi". Nothing checks that a keyword's count agrees with what its pages hold. Nothing checks that a second reading of 大 is folded into one entry when paging with a keyword either. The dictionary screen probably pages filtered results the same way, so that gap matters.

I want a separate test that runs the same page walk for a few keywords: "dai", which reaches 大 through its second reading; "大小", a typed text of two characters; and "shi", the keyword the existing comparison already uses. For each one, getWordsCount fixes the page count by the same ceiling division as the unfiltered walk. Every page but the last must hold 16, each character must appear once, and page index pages must be empty. I could extend the existing loop in dictionaryPagesSearchAndCount instead. But that method already mixes paging, asset checks and search, and a separate method keeps a keyword failure apart from the unfiltered one. The keyword is passed as the message of the size, count and empty-page assertions in the loop so a failure names it.

Next to the existing 大小 count, I pin exact counts for a pinyin keyword and a missing character. "dai" must count 1, one per character and not one per reading. "龙" must count 0, matching its empty searchWords result. I do not claim that "shi" has any matches. If its count is 0, pages is 0 and only the empty page 0 is checked, which still agrees with the existing comparison. For 大小 I compare as sets, because the order of getWords with a keyword is not fixed by anything the test already states.

For "dai" the count is 1, so pages is (1 + 15) / 16 = 1. Page 0 must hold 1 − 0 = 1 word, 大, and page 1 must be empty. For "大小" the count is 2, so page 0 holds exactly 大 and 小. If getWords returned 大 twice for its two readings, seen.add would fail and name the character.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void dictionaryPagesWithKeyword() {
+        // A keyword pages like the whole dictionary: its count fixes the pages, each character
+        // appears once, and the page after the last is empty.
+        for (String keyword : Arrays.asList("dai", "大小", "shi")) {
+            int count = WordDB.getWordsCount(context, keyword);
+            int pages = (count + 15) / 16;
+            Set<String> seen = new HashSet<>();
+            for (int page = 0; page < pages; page++) {
+                List<MasterWord> words = WordDB.getWords(context, page, 16, keyword);
+                assertEquals(keyword, page < pages - 1 ? 16 : count - 16 * page, words.size());
+                for (MasterWord w : words) {
+                    assertTrue(w.getContent(), seen.add(w.getContent()));
+                }
+            }
+            assertEquals(keyword, count, seen.size());
+            assertTrue(keyword, WordDB.getWords(context, pages, 16, keyword).isEmpty());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("大", "小")), new HashSet<>(contents(WordDB.getWords(context, 0, 16, "大小"))));
+        assertTrue(WordDB.getWords(context, 0, 16, "龙").isEmpty());
+    }
+
+    @Test
     public void dictionaryPagesSearchAndCount() throws Exception {
         // The empty keyword counts every character.
         int count = WordDB.getWordsCount(context, "");
@@ -236,6 +258,9 @@
         // The count for 大小 is one per character, not one per reading: 2, although 大 has two
         // readings.
         assertEquals(2, WordDB.getWordsCount(context, "大小"));
+        // Pinyin counts characters too: dai finds only 大, and 龙 is not in the dictionary.
+        assertEquals(1, WordDB.getWordsCount(context, "dai"));
+        assertEquals(0, WordDB.getWordsCount(context, "龙"));
         // A keyword passed to getWords gives the same first page, compared by character, as
         // searchWords for the same keyword.
         assertEquals(contents(WordDB.searchWords(context, "shi")), contents(WordDB.getWords(context, 0, 16, "shi")));
